The backend helpers in the shared test base only handle successful calls. When the backend refuses a direct GET or form POST, the test dies with HttpURLConnection's bare "Server returned HTTP response code" error. The body the server sent with the refusal is thrown away, so a failure says little about what went wrong. A test also cannot check on purpose that the backend refuses a call, for example a bad check code or wrong password. Tests need a way to send such calls and read back the status and body. Ordinary calls must still fail on refusal, now with the server's answer in the message.

Today the backend helpers all end in one private method, `read`. It calls `connection.getInputStream()` and collects the bytes. A comment there says a failing call fails the test instead of returning a body. That works because HttpURLConnection throws from `getInputStream` when the status is 400 or more. `get` returns the text, and `post` parses it with `JsonParser` into a `JsonObject`. Failure is only signalled by that exception.

This design has two gaps. The first is diagnostics. The exception HttpURLConnection throws carries only the status code and the URL. Whatever the backend wrote into the response body is discarded, because `read` never looks at the error stream. Suppose a call like `post("api/auth/loginByPhone", ...)` inside `register` is refused with status 500 and a JSON body explaining why. The test stops with a message like "Server returned HTTP response code: 500 for URL: ..." and nothing else. Someone debugging a failing sign-up test then has to reproduce the call by hand to see the reason.

The second gap is a missing capability. Several tests exercise the app's error handling: wrong passwords, malformed phone numbers, expired logins. The helpers offer no way to call the backend directly and assert that it refuses something. Any such attempt ends in an exception, so a test cannot tell "refused as expected" from "network broke". The tests also cannot inspect what the refusal said.

I want two levels of helper. The lower level sends the request and returns whatever came back, status and body, without judging it. The existing `get` and `post` sit on top of it. They keep their signatures and return types and still fail on a refused call, but the failure message now carries the status, the path and the body. Every current caller keeps working: `codeFor`, `register`, `registerAndLogIn`, the `get("agreement")` check in the sign-up tests, and the direct `post("api/user/info", ...)` in the login tests all get the same strings and JSON objects for successful calls.

For the returned answer I add a small nested type, `Reply`. It holds the int `status` and the `body` text, plus two conveniences. `isError()` reports a status of 400 or more. `json()` parses the body the same way `post` always has. I considered returning a raw `JsonObject` from the lower-level post. But the backend may send HTML or an empty body with an error status, and the status itself is the most important thing a refusal test wants. So the answer stays as text and parsing is left to the caller. The type is `protected static` inside the test base, so subclasses can use it without an import, like the other helpers.

The new protected helpers are `getReply(path)` and `postReply(path, form...)`. `postReply` takes over the whole body of today's `post`: the form encoding, the `Content-Type` header, and writing the UTF-8 bytes with `setDoOutput`. The encoding rule is unchanged, with keys raw and values URL-encoded, so ("a", "1", "b", "c d") still gives a=1&b=c+d and the comment about it stays true. `post` becomes a one-liner that checks the reply and calls `json()`. `get` likewise checks `getReply` and returns `body`.

`read` is replaced by `answer`, which builds the `Reply`. It first calls `getResponseCode()`, which sends the request if that has not happened yet and reads the status. For a status of 400 or more it reads from `getErrorStream()`; otherwise it reads from `getInputStream()`. The 400 threshold is the same one HttpURLConnection uses to decide that `getInputStream` throws, so no status changes sides. `getErrorStream()` can return null when the server sent no body with the error. In that case the reply carries an empty body rather than crashing on a null stream. The byte-gathering loop stays as it is, and so does its comment: all bytes are collected before decoding, so a UTF-8 character split across two reads still decodes correctly.

The check between the layers is a private `checked(path, reply)`. When `isError()` holds, it throws an `IOException` whose message is "HTTP " + status + " for " + path + ": " + body. I deliberately keep `IOException` rather than switching to a JUnit `fail`. A failing call was an `IOException` before, so the kind of exception a test sees barely changes. The only visible differences are the message text, and that a 404 or 410 now arrives as a plain `IOException` rather than the `FileNotFoundException` subclass HttpURLConnection used. No code in the program is known to catch these exceptions; the tests declare `throws Exception` and let them fail the run, so this is only a change in what the failure report says. The path rather than the full URL appears in the message, because the host comes from the `leji.host` property and is the same for every call.

I also add `assertStatus(expected, reply)`, a thin wrapper over the already-imported `assertEquals`. It passes "body: " + the reply's body as the message, so a status mismatch in a refusal test shows what the server actually said. It only offers a sharper assertion; no existing check is dropped or loosened. `read`'s old promise, that a failing call fails the test instead of returning a body, still holds for `get` and `post`. The new `...Reply` helpers are an explicit opt-out for tests that want the refusal.

Two examples. Say a test calls `get("agreement")` and the backend answers 200 with an HTML page. Before, `read` returns the page text. After, `answer` sees status 200, reads the input stream, and `checked` passes the reply through, so `get` returns the same page text and the `contains("<html>")` assertion behaves the same. Now say a test calls `post("api/auth/loginByPhonePass", ...)` with a wrong password, and the backend answers 401 with a JSON body. Before, the test ends with HttpURLConnection's "Server returned HTTP response code: 401" exception and the body is lost. After, it ends with an `IOException` reading "HTTP 401 for api/auth/loginByPhonePass: " followed by that JSON. A test that wants this outcome can call `postReply` with the same arguments, assert the status with `assertStatus(401, reply)`, and inspect `reply.json()`.

There are a few edge cases. A 2xx answer with an empty body still yields an empty string from `get`. From `post` it still fails when `JsonParser` is given nothing to parse, exactly as before, because `json()` does the same parse. A redirect that HttpURLConnection does not follow shows up as a 3xx status below 400. It is read from the input stream and treated as success, which matches the old behaviour, since `getInputStream` did not throw for it either. A connection that cannot be opened at all still throws from `getResponseCode()` and never becomes a `Reply`. That is right: there is no status to report, and refusal tests should not mistake an unreachable backend for a refusal.

Outside the helpers themselves, only two things need touching. The `IOException` import is new. The file's header comment, which lists what the helpers are for, should mention that refused calls fail with the server's answer and that `getReply`/`postReply` exist for tests expecting a refusal. The comment on the old `read` described the throwing `getInputStream` behaviour. It goes with `read` and is replaced by a comment in `answer` explaining the choice between the two streams.

Tests that use this should check three things. A refused call through `postReply` reports its real status and body rather than throwing. `post` and `get` still throw on that same call, now with the body in the message. Successful calls through the old helpers return exactly what they returned before, which the existing sign-up and login tests already cover.

@@ -3,6 +3,8 @@
  * the backend directly to make accounts and to check what the server holds. Tests usually call
  * registerAndLogIn, open screens with openPersonalTab and openSettings, and let answers and
  * delayed tasks run with waitUntil and advance. startForApp runs before each subclass's tests.
+ * A direct call the backend refuses fails with its status and the body it sent; tests that
+ * expect a refusal use getReply and postReply, which return the answer whatever its status.
  */
 package com.zalvomex.leji;
 
@@ -27,6 +29,7 @@
 import backend.BackendServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,27 @@
 public abstract class AppTestCase {
 
     private static final Random RANDOM = new Random();
+
+    /** What the backend answered to a direct call: the HTTP status and the body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A status of 400 or more, which HttpURLConnection treats as an error. */
+        public boolean isError() {
+            return status >= 400;
+        }
+
+        /** The body parsed as a JSON object, as post returns it. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -134,12 +158,22 @@
     }
 
     protected static String get(String path) throws Exception {
+        return checked(path, getReply(path)).body;
+    }
+
+    /** Sends a GET and returns the answer whatever its status, for calls that should be refused. */
+    protected static Reply getReply(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl(path)).openConnection();
-        return read(connection);
+        return answer(connection);
     }
 
     /** Posts a form straight to the backend, as key, value, key, value ... */
     protected static JsonObject post(String path, String... form) throws Exception {
+        return checked(path, postReply(path, form)).json();
+    }
+
+    /** Posts a form as post does, but returns the answer whatever its status. */
+    protected static Reply postReply(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // form must hold an even number of items. Keys go in raw and values are URL-encoded as
         // UTF-8, so ("a", "1", "b", "c d") gives a=1&b=c+d.
@@ -152,13 +186,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(read(connection)).getAsJsonObject();
-    }
-
-    private static String read(HttpURLConnection connection) throws Exception {
-        // getInputStream throws on an HTTP error status, so a failing call fails the test instead
-        // of returning a body.
-        try (InputStream in = connection.getInputStream()) {
+        return answer(connection);
+    }
+
+    /** Fails the call with its status, path and body when the backend refused it. */
+    private static Reply checked(String path, Reply reply) throws IOException {
+        if (reply.isError()) {
+            throw new IOException("HTTP " + reply.status + " for " + path + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    /** Checks a reply's status, showing the body the backend sent when it differs. */
+    protected static void assertStatus(int expected, Reply reply) {
+        assertEquals("body: " + reply.body, expected, reply.status);
+    }
+
+    private static Reply answer(HttpURLConnection connection) throws Exception {
+        // getResponseCode sends the request and reads the status. For a status of 400 or more
+        // getInputStream throws, so the body sent with it is read from getErrorStream instead,
+        // which is null when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -166,7 +219,7 @@
             }
             // All bytes are gathered before decoding, so a character split between two reads still
             // decodes as UTF-8.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new Reply(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
